The withdrawal request sends whatever the form hands it. Blank bank or name fields, an account typed with spaces, an amount such as "abc", "0" or "12.345", and an empty operation password all go to the server. The user then sees either a generic failure or whatever message the server happens to return.

Withdrawal input should be tidied and checked on the device before any request is made. When something is wrong, the view should receive the usual failure result and the user should see a clear, specific reason, with no round trip to the server.

Today `reqTX` puts its five arguments straight into the request map next to the token and posts them to the withdraw endpoint. The doc comment says so plainly: the amount's format and range are whatever the caller passes. Nothing in the presenter looks at the values. An empty `draw_bank`, a `draw_name` of only spaces, or a `draw_money` of "abc" all reach the server. The only feedback comes back through `onSuccess` or `onError`. A non-"200" status gives `getTXRes(1,null)` and a toast, but the toast appears only if `data.message` is non-empty. So a bad form can end in a failure with no explanation at all, and it always costs a network call.

This presenter owns the withdrawal request, so it is the right place to decide what a well-formed withdrawal looks like. The activity builds this presenter and passes raw strings from its inputs and a custom keyboard. Making every caller repeat the same checks would duplicate logic that belongs with the request itself. The view contract already has a failure code, so the checks need no new callback or code.

The rules should cover only what the presenter can judge without knowing the account balance. The bank and the holder name must not be blank after trimming. The account must not be empty after all whitespace is removed, because card numbers are often typed or pasted in groups of four. The amount must be a plain decimal with digits before the point and at most two digits after it. It must also be strictly greater than zero. The operation password must not be null or empty.

I leave the password untrimmed, because spaces inside a password may be meaningful and the server compares it as given. The upper limit of the amount stays with the server, which knows the balance. I also keep the amount's text as typed apart from trimming. I do not reformat "100" as "100.00", because the server may expect the value as entered and I do not want to change what it receives for valid input.

I considered checking the amount only with `BigDecimal` parsing. It accepts forms such as "1e3", "+5" and ".5", which look nothing like money input. A precompiled `Pattern` of `^\d+(\.\d{1,2})?$` states exactly the accepted shape and rejects a third decimal. After the pattern matches, `new BigDecimal(money).signum() <= 0` catches "0" and "0.00". Parsing can no longer throw at that point, because the pattern has already limited the text to digits and at most one point.

I also considered requiring the account to be 12 to 19 digits. The field is called `draw_account`, not a card number, and the bank list may include accounts that do not follow that shape. A stricter rule could block real withdrawals, so the account check stays at "not empty after stripping whitespace". Stripping whitespace still changes what the server gets for an input like "6222 0000 1111": it receives "622200001111" instead of the spaced form. That is the normalization the server most plausibly expects anyway.

When a check fails, `reqTX` calls `getView().getTXRes(1, null)` and then shows the reason through `new ToastUtil(App.getMContext(), error).show()`. It then returns before the map is built, so `RequestMaker.doCoolAnswerPost` is never called. This follows the order of the existing non-"200" branch, which also reports 1 first and toasts after. The view needs no new branch: anything it does for code 1, such as closing a progress dialog or clearing the password keyboard, also happens for a local rejection. The messages are short Chinese prompts, in keeping with the existing doc comment on `reqCardInfo` and the app's audience. Each check returns the first problem found, so the user fixes one thing at a time, in form order.

The checks go into a private `checkWithdraw` helper that returns the error text or null. Two small static helpers, `trimToEmpty` and `stripSpaces`, also treat null as empty, so a null argument is reported as a missing field instead of ending up as a null in the request map. That null handling is not the goal. It falls out of turning raw input into comparable strings. After the checks pass, the map gets the cleaned `bank`, `name`, `account` and `money` values and the original `operate_pass`, with the token and key names unchanged.

Two comments become false and need updating. The method's doc comment currently promises that every argument is forwarded as given. It will instead describe the trimming, the whitespace removal from the account, the local rejection rules, and the fact that only the upper range is left to the server. The file header describes the outcome codes of both requests and should gain a sentence saying that `reqTX` may report 1 without posting when its inputs fail the local checks.

Two examples show the difference. With `draw_money` set to " 100.5 " and everything else filled in, the current code posts " 100.5 " with its spaces. The new code posts "100.5", and the result still arrives through `onSuccess` as before. With `draw_money` set to "0" and everything else valid, the current code posts "0" and depends on the server's reply. The new code calls `getTXRes(1, null)`, toasts that the amount must be greater than 0, and sends nothing. An amount of "12.345" now fails the pattern and toasts that the format is wrong. "12.34" passes.

Nothing else in the file changes behavior. `reqCardInfo` still sends only the token and maps its results the same way. The success, error and cached-response handling of `reqTX` keeps its current shape, so a valid withdrawal behaves exactly as it does now apart from the trimmed values. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The only existing project helper the checks use is `StringUtil.isNullOrEmpty`, which the file already calls with a string.

A test should pin down each rejection and its message: blank bank, blank name, an account of only spaces, an empty amount, "abc", "12.345", "0", "0.00" and an empty password. Each should give `getTXRes(1, null)` with no request made. It should also check that "100", "100.5" and "100.50" pass. Finally it should confirm that a spaced account and a padded amount reach the request map in their cleaned forms, while the password is passed through untouched.

@@ -4,7 +4,8 @@
  * password. Both post through RequestMaker.doCoolAnswerPost to absolute URLs with the token from
  * the shared SharePrefHelper, and map each outcome to a code. The code is 0 with the entity when
  * the status is "200" and the data is non-null. It is 2 with null when the status is "200" but the
- * data is null, and 1 with null otherwise.
+ * data is null, and 1 with null otherwise. reqTX also reports 1 with null, toasting the reason and
+ * posting nothing, when its inputs fail the local checks described on the method.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -21,23 +22,41 @@
 import com.sydavan.yunkufang.ui.contract.TXFBContract;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TXFBPstImpl extends BasePresenter<TXFBContract.TXFBView> implements TXFBContract.TXFBPresenter {
     SharePrefHelper mSh = SharePrefHelper.getInstance();
     /**
-     * Every argument is forwarded as given, including draw_money as a string, so the amount's
-     * format and range are whatever the caller passes.
+     * 提现金额：整数部分至少一位，最多两位小数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Bank, name and amount are trimmed and all whitespace is removed from the account before they
+     * are checked. An empty field, an amount that is not a positive number with at most two
+     * decimals, or an empty operation password reports 1 with null and toasts the reason without
+     * posting. The amount is otherwise forwarded as typed; its upper range is left to the server.
      */
     @Override
     public void reqTX(String draw_bank, String draw_name, String draw_account, String draw_money, String operate_pass) {
+        String bank = trimToEmpty(draw_bank);
+        String name = trimToEmpty(draw_name);
+        String account = stripSpaces(draw_account);
+        String money = trimToEmpty(draw_money);
+        String error = checkWithdraw(bank, name, account, money, operate_pass);
+        if (error != null) {
+            getView().getTXRes(1,null);
+            new ToastUtil(App.getMContext(), error).show();
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
-        maps.put("draw_bank", draw_bank);
+        maps.put("draw_bank", bank);
         maps.put("token", mSh.getUserToken());
-        maps.put("draw_name", draw_name);
-        maps.put("draw_account", draw_account);
-        maps.put("draw_money", draw_money);
+        maps.put("draw_name", name);
+        maps.put("draw_account", account);
+        maps.put("draw_money", money);
         maps.put("operate_pass", operate_pass);
         RequestMaker.doCoolAnswerPost(maps, "https://api.example/bonus/bonus-my-account/withdraw", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
             @Override
@@ -115,4 +134,40 @@
 
         });
     }
+
+    /**
+     * 校验提现参数，返回第一条错误提示；全部合法时返回 null
+     */
+    private String checkWithdraw(String bank, String name, String account, String money, String operatePass) {
+        if (bank.length() == 0) {
+            return "请选择开户银行";
+        }
+        if (name.length() == 0) {
+            return "请输入持卡人姓名";
+        }
+        if (account.length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (money.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "提现金额格式不正确";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (StringUtil.isNullOrEmpty(operatePass)) {
+            return "请输入操作密码";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
